Read calls in the entity services can break under concurrency and can freeze the database lock. Every read releases the shared static lock before it closes and forgets the service's cached transaction. Another thread can slip in between, pick up that same transaction and then read through it after it has been closed. If a DAO read throws, the lock is never released and the transaction stays cached and open, so every other service then blocks for good. Reads should keep the lock until their transaction is closed, and should release both even when the read fails.

Every read method in the base service follows the same sequence. It calls `lock.lock()`, fetches the transaction through `getReadableTransaction()`, creates a DAO and runs one read. Then it calls `lock.unlock()` and only afterwards `clearTransaction(false)`. In the methods that return a single model, this pair appears twice, once in the `model == null` branch and once on the normal path. `getAllModels` has it once. The comment at the top of `getModel` states the order outright: the lock is released before the transaction is closed without a commit.

That order is the first problem. The lock is static and shared by all services, but `transaction` is a field of each instance, and `getReadableTransaction()` returns the cached one whenever the field is not null. Suppose thread A calls `getModel(1)` on a service instance and thread B calls `getModel(2)` on the same instance. A reads and unlocks. B takes the lock, finds `transaction` still set and creates its DAO on A's transaction. A then runs `clearTransaction(false)`, which closes that transaction and sets the field to null. B's `dao.read(2)` now runs on a closed transaction. When B clears, it finds null and does nothing. The lock is supposed to guard exactly this shared state, but it is released one step too early.

The second problem is the failure path. Nothing in these methods is inside try/finally. If `createDao` or any of `read`, `readStrong` or `readAll` throws a runtime exception, neither `lock.unlock()` nor `clearTransaction(false)` runs. Because the lock is a `ReentrantLock`, the failing thread keeps one hold. It can still re-enter, but every other thread that reaches any `lock.lock()` in any service waits forever. The transaction is also left open in the field, so the next call on that instance reuses it without knowing what state it is in.

For `getModel(1)` with a DAO that returns null, the method today returns null and leaves the hold count at zero, and the new code must do the same. With a DAO whose `read(1)` throws, the exception reaches the caller today and the lock's hold count stays at 1 for the calling thread. Afterwards the exception should still reach the caller unchanged, but the hold count should be back to 0 and `transaction` should be null again.

I restructure each read method the same way. The lock is taken first. A try block creates the DAO and returns the read result directly. The finally block runs `clearTransaction(false)` and then `lock.unlock()`, in that order, so the cached transaction is closed and cleared while the lock is still held. Taking the lock outside the try is deliberate. `lock.lock()` does not throw in a way that leaves a hold, so the finally never unlocks a lock it did not take.

Returning the read result directly also removes the duplicated `model == null` branch. That branch ran exactly the same two calls as the normal path and then returned null, which is the value it had just read. Returning `dao.read(id)` from inside the try gives the same result for null and non-null models, and the cleanup lives in one place. Callers still receive null when nothing is found. A subclass that relies on `getAllModels()` still gets the list the DAO produced.

I considered only swapping the two calls in each branch, putting `clearTransaction(false)` before `lock.unlock()`. That would fix the race but not the lock leak on a throwing read, and it would keep two cleanup copies per method that can drift apart. I also considered a shared helper that takes the DAO operation as a callback. Each method would shrink, but the file has no such abstraction and each read calls a different DAO method with different arguments. A plain try/finally per method is easier to compare side by side and matches the explicit style of the rest of the class.

I leave `clearTransaction` itself alone. Reads call it with `false`, so it neither commits nor touches the lock. It only closes and clears the transaction if one exists, which is exactly what the finally block needs. Even when `getReadableTransaction()` throws before a transaction is cached, the field stays null, `clearTransaction(false)` does nothing and the unlock still balances the single hold. `getReadableTransaction` and `getWritableTransaction` keep their current behaviour, because subclasses call `getReadableTransaction()` and `clearTransaction(false)` directly for their own reads.

The write methods are not part of this change. In `saveModel` and `createModels` the outer `lock.unlock()` also comes before `clearTransaction(true)`, but there the inner hold taken in `getWritableTransaction()` is still held while the transaction is committed and closed. So the cached transaction is never exposed to another thread there. Their behaviour on exceptions is a separate question involving commit and rollback, and I am keeping this change to the read path, where the cleanup is unambiguous.

The comment in `getModel` becomes false and has to change. It should now say that reads take the lock once and keep it until the transaction has been closed without a commit, including when the DAO call throws. The other read methods had no comments, and I add none, since they now share the same obvious shape.

A test should pin down both behaviours through the public static `lock`, which an existing test already casts to `ReentrantLock`. The first check: after a read whose DAO throws, the exception is propagated and `getHoldCount()` and `isLocked()` report 0 and false. The second check: after a successful or null-returning read, a second read on the same instance creates a fresh transaction instead of reusing the old one. A concurrent test with two threads sharing one service instance is possible too. It would only show the race fixed if the transaction were still open while the other thread held the lock, which is the property the new order guarantees.

Edge cases: a read that returns an empty list from `readAll` passes through unchanged. A thread that already holds the lock, for example because it is inside a write, can still call a read. The read adds one hold and removes exactly one, so the outer hold count is the same afterwards as before. One more point needs checking. A read method called while a write transaction is cached on the same instance would close that write transaction in the finally, and it does so today as well. Probably no caller relies on that combination, but the new code does not change it.

@@ -39,81 +39,68 @@
 
     //CRUD Operations
 	public T getModel(long id){
-        // Reads take the lock once and release it before the transaction is closed without a
-        // commit.
+        // Reads take the lock once and keep it until the transaction is closed without a
+        // commit, also when the DAO call throws.
         lock.lock();
-        DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
-        T model = dao.read(id);
-        if(model == null){
+        try {
+            DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
+            return dao.read(id);
+        } finally {
+            clearTransaction(false);
             lock.unlock();
-            clearTransaction(false);
-            return null;
         }
-        lock.unlock();
-        clearTransaction(false);
-		return model;
 	}
 
     public T getWordModel(long id,String name){
         lock.lock();
-        DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
-        T model = dao.read(id,name);
-        if(model == null){
+        try {
+            DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
+            return dao.read(id,name);
+        } finally {
+            clearTransaction(false);
             lock.unlock();
-            clearTransaction(false);
-            return null;
         }
-        lock.unlock();
-        clearTransaction(false);
-        return model;
     }
     public T getWordModel(String name){
         lock.lock();
-        DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
-        T model = dao.read(name);
-        if(model == null){
+        try {
+            DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
+            return dao.read(name);
+        } finally {
+            clearTransaction(false);
             lock.unlock();
-            clearTransaction(false);
-            return null;
         }
-        lock.unlock();
-        clearTransaction(false);
-        return model;
     }
     public T getStrongModel(long id, String letter){
         lock.lock();
-        DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
-        T model = dao.readStrong(id,letter);
-        if(model == null){
+        try {
+            DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
+            return dao.readStrong(id,letter);
+        } finally {
+            clearTransaction(false);
             lock.unlock();
-            clearTransaction(false);
-            return null;
         }
-        lock.unlock();
-        clearTransaction(false);
-        return model;
     }
     public T getStrongModel(String code){
         lock.lock();
-        DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
-        T model = dao.readStrong(code);
-        if(model == null){
+        try {
+            DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
+            return dao.readStrong(code);
+        } finally {
+            clearTransaction(false);
             lock.unlock();
-            clearTransaction(false);
-            return null;
         }
-        lock.unlock();
-        clearTransaction(false);
-        return model;
     }
 
     public List<T> getAllModels(){
         lock.lock();
-        DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
-        List<T> models = dao.readAll();
-        lock.unlock();
-        clearTransaction(false);
-        return models;
+        try {
+            DAO<T> dao = (DAO<T>)getReadableTransaction().createDao(daoClass);
+            return dao.readAll();
+        } finally {
+            clearTransaction(false);
+            lock.unlock();
+        }
     }
 
     public void saveModel(T model){
